When the follower request succeeds but carries no result, or returns anything other than a success or a failure, the loader does nothing at all. The load state is never updated, and a first refresh leaves the screen with neither rows nor an error page.

Make every load that returns or throws report its end. Both silent outcomes should behave as a thrown request does today: zero items are reported, the error page with its default text appears only when a refresh leaves the list empty, and rows already held stay. Existing empty, failed and thrown loads must look as they do now.

The loader has several ways to finish, and only some of them tell the activity that the load is over. A Failure logs the message, calls updateLoadState with 0, and shows the error page if a refresh leaves activity.items empty. The catch block does nearly the same for an exception. A Success with a null result, however, falls past the `if (data != null)` check, and the `else -> {}` branch has an empty body. In both cases nothing is logged, updateLoadState is not called, and no page is shown.

That matters because updateLoadState is the only signal these paths give that a load has ended. The activity probably uses it to stop its refresh or load-more indicator, so a skipped call likely leaves the indicator running. On a first refresh the user also sees no rows and no error page, and so cannot tell a broken answer from a slow one.

Take a refresh with an empty activity.items and a Success whose result is null. Under the present lines, data is null, the block is skipped and the function simply returns. With the new lines, finishFailedLoad runs with a null message. It calls updateLoadState(activity, true, 0), finds that this is a refresh and that the list is empty, and calls showNewError with the root view, 1 and ic_empty_message.

Now take a load-more with 20 rows held and the same null result. Today this also returns without any report. Afterwards updateLoadState(activity, false, 0) is called, and finishFailedLoad returns before it reaches the error page, because isRefresh is false. The 20 rows stay in activity.items, since the failure path never touches the list. A refresh over those 20 rows reports zero items in the same way and also shows no error page, because the list is not empty.

I considered treating a null result as an empty page, which would be the smaller change: the list code would simply see no new items. On a refresh, though, that path clears currentList and tells the user that the follower list is empty. A missing result does not say that the user has no followers, so wiping rows on that evidence is wrong. Treating it as a failed load keeps what is held. It also leaves totalCount alone, because that is assigned only when data is present.

The `else` branch gets the same treatment. I do not know which other value can arrive there, and it may be that ApiResult has no third kind today. The call has returned by then, however, so no further answer will follow for this load, and staying silent is never useful. If ApiResult does have something like a progress state, it still has to be checked that listFollowerInfoMessages never returns it as its final value.

Adding two more copies of the failure code would be the quick route, but the present copies already show why that is a poor idea. The Failure branch and the catch block each repeat the updateLoadState call and the `isRefresh && activity.items.isEmpty()` condition, and the two new cases would make four copies. I therefore put the ending into one private function, finishFailedLoad, and let every failing path call it. The next outcome someone adds then needs one call instead of a remembered sequence.

The two existing failure paths differ in one visible detail, and I have to preserve it. A Failure passes result.msg, or the follow_list_empty text when msg is null, as the fourth argument of showNewError. The catch block passes only three arguments and so gets whatever text showNewError uses by default. For that reason the message parameter is nullable, and null selects the three-argument call. The null result and the unexpected result have no server message to show, so they take the default text as an exception does.

The empty-refresh page also uses showNewError, but with 0 as the second argument instead of 1. It is not a failed load, so it must not go through finishFailedLoad. It can still share the lower step, showErrorPage, which receives that number and the message. The comment that explains 0 and 1 belongs on that function, where both values meet. The follow_list_empty lookup is needed in two places, so it becomes emptyListText, with StringUtils imported instead of spelled out with its full package name.

Order is worth keeping as well. On the failure paths updateLoadState runs first and the error page follows, and finishFailedLoad does the same. If updateLoadState changes which view is on screen, the reverse order could hide the page. The follow_list_empty text is now looked up for a Failure without a message even when no page is shown, which is harmless. The two silent cases also gain a log line each, since the Failure branch and the catch block both log already.

The catch block catches every Exception, which includes coroutine cancellation, so a cancelled load is reported as zero items today. I leave that as it is. Rethrowing cancellation is a separate decision, because a request timeout can also surface as a cancellation and would then go unreported, which is the very problem I am removing. The header comment does need to change, since it names only failures and thrown exceptions as the cases that report zero.

Tests should pin down the two new endings first: a null result and an unexpected result each give exactly one updateLoadState call with 0. For a refresh with an empty list they should also expect the three-argument showNewError with 1, and for a load-more or a non-empty list no error page and unchanged items. Beside those I would fix the old behaviour: a Failure with a message shows that message, a Failure without one shows the follow_list_empty text, an exception uses the default text, and an empty successful refresh still passes 0.

@@ -2,13 +2,15 @@
  * Loads one page of new-follower records into activity.items and then copies that list into the
  * adapter. It reads pageIndex and pageSize from the activity, so the caller sets them before
  * invoking. A refresh replaces the list, and a load-more appends only uids not already held.
- * Failures and thrown exceptions both report zero items to updateLoadState and show the error page
- * when a refresh leaves the list empty.
+ * Every load that returns or throws ends with a report to updateLoadState. A Failure, a Success with
+ * a null result, any other kind of result and a thrown exception all report zero items, and show the
+ * error page when a refresh leaves the list empty.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.network.NetworkApiImpl
 import com.privilin.cloudpc.android.network.entity.ApiResult
 import com.privilin.cloudpc.android.network.request.ListRequest
@@ -33,8 +35,12 @@
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.result
-                    // A Success with a null result changes neither the list nor the load state.
-                    if (data != null) {
+                    // A Success with a null result holds no page, so it ends like a failed load and
+                    // leaves the list as it is.
+                    if (data == null) {
+                        LogUtils.e(activity.className, "success without a result")
+                        finishFailedLoad(null)
+                    } else {
                         activity.totalCount = data.total
                         val newList = data.data ?: emptyList()
 
@@ -43,14 +49,7 @@
                             if (newList.isEmpty()) {
                                 // 接口请求成功但数据为空：清空列表并显示空页面，不显示 toast
                                 currentList.clear()
-                                // Passes 0 as the second argument here, and the failure paths pass
-                                // 1.
-                                activity.statePageManager.showNewError(
-                                    activity.mBinding.root as ViewGroup,
-                                    0,
-                                    R.mipmap.ic_empty_message,
-                                    com.blankj.utilcode.util.StringUtils.getString(R.string.follow_list_empty, null)
-                                )
+                                showErrorPage(0, emptyListText())
                             } else {
                                 currentList.clear()
                                 currentList.addAll(newList)
@@ -81,28 +80,41 @@
                 }
                 is ApiResult.Failure -> {
                     LogUtils.e(activity.className, result.msg.toString())
-                    NewFollowerActivity.updateLoadState(activity, isRefresh, 0)
-                    // The error page is shown only when a refresh leaves nothing on screen. A
-                    // failed load-more keeps the rows already shown.
-                    if (isRefresh && activity.items.isEmpty()) {
-                        activity.statePageManager.showNewError(
-                            activity.mBinding.root as ViewGroup,
-                            1,
-                            R.mipmap.ic_empty_message,
-                            result.msg ?: com.blankj.utilcode.util.StringUtils.getString(R.string.follow_list_empty, null)
-                        )
-                    }
+                    finishFailedLoad(result.msg ?: emptyListText())
                 }
 
-                else -> {}
+                // No further answer follows for this load, so it has to end here too.
+                else -> {
+                    LogUtils.e(activity.className, "unexpected kind of result")
+                    finishFailedLoad(null)
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(activity.className, "", e)
-            // A thrown request ends the load like a failed one, with the error page on an empty refresh.
-            NewFollowerActivity.updateLoadState(activity, isRefresh, 0)
-            if (isRefresh && activity.items.isEmpty()) {
-                activity.statePageManager.showNewError(activity.mBinding.root as ViewGroup, 1, R.mipmap.ic_empty_message)
-            }
+            finishFailedLoad(null)
         }
     }
+
+    // Ends a load that brought no page. A null message shows the default text of the error page.
+    private fun finishFailedLoad(message: String?) {
+        NewFollowerActivity.updateLoadState(activity, isRefresh, 0)
+        // The error page is shown only when a refresh leaves nothing on screen. A failed load-more
+        // keeps the rows already shown.
+        if (isRefresh && activity.items.isEmpty()) {
+            showErrorPage(1, message)
+        }
+    }
+
+    // The type is 0 for a list that is really empty and 1 for a failed load.
+    private fun showErrorPage(type: Int, message: String?) {
+        val root = activity.mBinding.root as ViewGroup
+        if (message == null) {
+            activity.statePageManager.showNewError(root, type, R.mipmap.ic_empty_message)
+        } else {
+            activity.statePageManager.showNewError(root, type, R.mipmap.ic_empty_message, message)
+        }
+    }
+
+    private fun emptyListText(): String =
+        StringUtils.getString(R.string.follow_list_empty, null)
 }
